The SMS page shows its query time once and offers no way to query again while it stays open, so someone who has just sent messages keeps looking at old figures. Let users tap the query time to refresh, with a visible hint, an updated time and the network check when offline.

The query time is formatted inside initviews with new Date() and put into dateText once, together with the number being queried. Nothing there makes that line react to a touch, and the neighbouring branches of onClick lead to other screens: online service and the fee detail. A user who wants fresh counts therefore probably has to leave the page and open it again, and even that may show stored counts if the last query is recent.

The query time is the natural place to tap, since it is the line that says how old the figures are. A separate button would need a layout change for a small gain. I append （点击刷新） to the text so that the action can be found, and I move the formatting into a small method, because the same text is now needed both when the views are set up and after a tap. The tap goes straight to tips(), which should be the page's normal fetch with its loading dialog. I also set GlobalVar.smsTime to the current time, as it appears to record the last query; otherwise reopening the page could trigger a needless second fetch.

Two cases must not pretend to refresh. With an empty GlobalVar.userName there is no number to query, so the tap does nothing. Without a network, both the shown time and smsTime stay as they are, and ToolsUtil.isNetworkError is called, which probably tells the user about the connection. If a fetch fails after it has started, the new time still stands, as it is the time of the query and not of its success.

For example, a page opened at 09:58 shows a time ending in 09:58, and a tap at 10:07 changes nothing today. With the new branch the line ends in 10:07（点击刷新） and a fetch starts; offline it keeps 09:58（点击刷新）. A test should pin both results, plus the empty number. Existing tests open this page and wait for 23条, and the count texts are not touched by this.

@@ -113,10 +113,15 @@
 		now_two.setText("套餐使用短信数：");
 		now_three.setText("套餐剩余短信数：");
 		tv_chongzhi.setText("充值缴费");
+		numText.setText("查询号码："+GlobalVar.userName);
+		dateText.setOnClickListener(this);
+		showQueryTime();
+	}
+
+	private void showQueryTime(){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		String dateString = df.format(new Date());
-		numText.setText("查询号码："+GlobalVar.userName);
-		dateText.setText("查询时间："+dateString);
+		dateText.setText("查询时间："+dateString+"（点击刷新）");
 	}
 
 	private void initStart(){
@@ -235,6 +240,18 @@
 		switch (v.getId()) {
 		case R.id.tv_contactUs:
 			ActToolsUtil.JumpOnlineServiceActivity(NowPageSmsActivity.this, actHeaderTitle,true,getPackageName());
+			break;
+		case R.id.dateText:
+			// A tap on the query time fetches again, however recent the cached counts are.
+			if(!TextUtils.isEmpty(GlobalVar.userName)){
+				if(Tools.isNetworkAvailable(that)){
+					GlobalVar.smsTime = System.currentTimeMillis();
+					showQueryTime();
+					tips();
+				}else{
+					ToolsUtil.isNetworkError(mContext);
+				}
+			}
 			break;
 		case R.id.now_xiangqing:
 			HGIntent intent = new HGIntent(getPackageName(), UserFeeDetailActivity.class);
